The list of the discard and adjust-price modes only shows its products. If a cashier scans the wrong item, nothing on this screen takes it back out, and in adjust price OK then saves that product's price along with the rest. A long press on a row should offer to remove that product, with a question first so a stray press does no harm. Removing the last product should close the screen as back does. The flow list built on this screen should keep behaving as it does now.

The screen takes sdkUserState.changedProducts, turns each product into a line of text, and hands those lines to a plain ArrayAdapter. No listener is set on the list, so the rows are inert. The only control wired up here is the OK button, which is visible when saleMode is 12 or when the activity is a FlowListActivity. A product that gets into the list by mistake therefore cannot be dropped from the place where the cashier reviews it.

In adjust price this matters most. The confirm method walks every entry of changedProducts and calls saveProductOnly and savePrice on each, so a wrong entry is written to the product table and passed to the price updater as well. With two products, Tea and Milk, where Milk is the mistake, OK saves both prices today. Once Milk can be removed, changedProducts holds only Tea and the same loop saves only Tea. The loop needs no change, because it already reads the shared list.

In discard mode, a Tea with quantity 2.000 appears as "Tea  2", and a long press on it does nothing at present. With the change, the press opens a question titled "Tea  2". Accepting it removes the product and its row, while cancelling leaves both alone. I use the row text as the title so the cashier sees exactly which line is meant. The platform's delete icon and its own OK and cancel labels carry the rest, which avoids new string resources and translations outside this file. A long press also leaves a plain tap free and keeps the row layout unchanged.

The products and the row texts run in parallel, since the rows are built by looping over the products in order. I remove by position from both rather than by value. Two lines can read the same, and asking the adapter to remove a string would take the first equal one; likewise, removing a Product by value depends on its equality. The question is modal, so the position it was opened with still holds when it is answered. The adapter is built on the rows list itself, so removing from that list and notifying the adapter is enough to redraw. For this, the products, rows and adapter have to outlive onCreate, so they become private fields.

Removing the last product needs a decision. If the screen stayed open in adjust price, OK would still be there with nothing to save, and by the class comment answering OK makes the main screen empty the list and go back to selling. That is a confirmation the cashier never gave. I close the screen without setting a result, which is the same answer as back, and the comment says the main screen refreshes in that case. A list that is already empty when opened is left as it is today.

FlowListActivity extends this class and overrides confirm, so its entries are probably handled differently on OK. I don't want to give it a removal nobody asked for, so the long press is not set up there. The existing OK visibility line already uses the same instanceof test, so this follows the file's habit. One thing still has to be checked: a product removed in adjust price probably keeps its new price on the object in memory. Removal only keeps it out of the save, and if that object is shared, whoever sets the price may need to restore it.

A test should open the screen with two products, long press the second, accept, and find one row and one entry left in changedProducts, the first. Cancelling should leave two of each. Two products with identical row texts should show that the pressed one goes. Removing the only product should leave the activity finishing with no OK result, and a long press in the flow list should change nothing.

@@ -1,5 +1,6 @@
 package cn.valririo.www.android_phone_pos.activity.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,20 +22,33 @@
  * nothing (the main screen refreshes). In adjust price, OK keeps the new prices (the product table
  * and the cloud, as the price change of a sale does) and answers OK: the main screen empties the
  * list and goes back to selling. The code names no path that sends a discard, so its OK is hidden.
+ * A long press on a row takes its product out of the mode's products, after a question; the flow
+ * list, which extends this screen, has no such press.
  */
 public class DiscardProductListActivity extends BaseActivity {
+
+    /** The mode's products and their rows, in the same order. */
+    private List<Product> products;
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mode_product_list);
-        final List<Product> products = RamStatic.sdkUserState.changedProducts;
-        List<String> rows = new ArrayList<>();
+        products = RamStatic.sdkUserState.changedProducts;
         for (Product product : products) {
             rows.add(row(product));
         }
         ListView list = findViewById(R.id.list_ls);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        list.setAdapter(adapter);
+        if (!(this instanceof FlowListActivity)) {
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                askRemove(position);
+                return true;
+            });
+        }
         View ok = findViewById(R.id.ok_btn);
         ok.setVisibility(RamStatic.sdkUserState.saleMode == 12 || this instanceof FlowListActivity ? View.VISIBLE : View.GONE);
         ok.setOnClickListener(v -> confirm());
@@ -48,6 +62,26 @@
         return product.getSdkProduct().getName() + "  " + product.getQty().stripTrailingZeros().toPlainString();
     }
 
+    /** Asks before a row goes: the title is the row itself, the delete icon says what happens. */
+    private void askRemove(int position) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_delete)
+                .setTitle(rows.get(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeRow(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes the product out of the mode; with the last one gone the screen closes as back does. */
+    private void removeRow(int position) {
+        products.remove(position);
+        rows.remove(position);
+        adapter.notifyDataSetChanged();
+        if (products.isEmpty()) {
+            finish();
+        }
+    }
+
     protected void confirm() {
         for (Product product : RamStatic.sdkUserState.changedProducts) {
             ProductTable.getInstance().saveProductOnly(product.getSdkProduct(), 1);
